ValidatorRegistry knows only the validators it is filled with at class initialization. An application that wants a registered constraint to cover one more target type has to put a whole new descriptor into the public map, which drops every validator that constraint already had. Please let applications contribute further validator classes for a constraint, existing or their own, through `ValidatorRegistry.addValidators(constraint, types)`. Whatever resolves today must keep resolving to the same class, and repeated contributions should accumulate. A constraint known only through contributions should report an unsupported target with the usual KfsValidationException.

The registry pairs each constraint annotation class with one descriptor, and that descriptor is built from a fixed array of validator classes. resolveTarget fetches the descriptor from validators, asks it which class handles the target, and turns a null answer into a KfsValidationException. There is exactly one place to ask per constraint, so the set of target types a constraint supports is settled as soon as the class is initialized.

The map is public, so an application can technically step in already, but only with put, and put replaces. If somebody wants RuntimeTag to accept one more type, they have to build a descriptor that repeats every validator class the registry chose for it, or lose them. That copy then goes stale whenever the built-in array changes. What is missing is a way to add to a constraint, as opposed to overwriting it.

I could merge the arrays and build one larger descriptor per constraint. That would mean keeping the original arrays, and it would depend on how ValidatorDescriptorImpl treats two validators that accept the same type, which I would have to check first. Keeping contributed descriptors beside the built-in one avoids the question. Each is constructed exactly as the static initializer constructs its own, and each is asked through the same TargetResolver cast that resolveTarget already performs.

Order matters, and I want the built-in descriptor asked first. A contribution then only fills gaps: any target that resolves now keeps its present class, whatever an application adds later. The cost is that a contributed validator is never reached for a type the built-in descriptor already accepts, perhaps through a supertype. That is acceptable, because deliberate replacement is still possible through the public map, and the documentation of the new method should state the precedence. Among contributions, the first one added that answers wins.

Take RuntimeTag and String, the pair the existing comment uses, and assume the built-in descriptor answers null for it. At present resolve is null and the caller gets "unsupported target class:String for constraint:RuntimeTag". With a contributed validator class that handles String, the null answer leads on to the contributed descriptor and that validator class is returned. With no contribution there is no list to walk, resolve stays null, and the same exception with the same text is thrown.

The second case is an application's own annotation, say Iban, which has no entry in validators. Today get returns null and calling resolve on test throws NullPointerException. After a String validator is contributed for Iban, String resolves to it, while Integer gives "unsupported target class:Integer for constraint:Iban". That requires skipping the built-in lookup when test is null but contributions exist. A constraint known to neither side still fails with NullPointerException as it does now; changing that is a separate matter, so I leave it and make the method comment say precisely when it happens.

Contributions may arrive while other threads are resolving, and validators is already a ConcurrentHashMap, so the second map should be one as well. Creating the list for a constraint and appending to it has to be one step, otherwise two first contributions could each create a list and one would vanish; a lock around that short section settles it. Readers take no lock, which is safe with a CopyOnWriteArrayList that only ever grows, so walking it by index cannot run past the end. ConstraintMeta calls resolveTarget and immediately calls newInstance on the result, so its call compiles unchanged, and a contributed class needs an accessible no-argument constructor.

A test should pin down that a supported pair returns the same class before and after a contribution for that constraint, that a previously unsupported target resolves once a validator is contributed, and that two separate contributions to one constraint both remain effective. It should also cover a constraint that exists only through contributions, with one supported and one unsupported target, and confirm the NullPointerException for a constraint nobody registered. As the maps are static, such tests should use annotation types of their own, so that one test does not leak validators into another.

@@ -1,9 +1,11 @@
 /*
  * Maps each constraint annotation class to a ValidatorDescriptorImpl built from a fixed array of
  * validator classes, filled in the static initializer when the class is first initialized.
+ * addValidators lets an application contribute further validator classes for a constraint.
  * resolveTarget looks up the descriptor for a constraint, treats it as a TargetResolver and asks
- * which class handles the given target, turning a null answer into a KfsValidationException. The
- * eleven keys are all distinct, so no put replaces an earlier one.
+ * which class handles the given target, then asks the contributed descriptors, and turns a null
+ * answer from all of them into a KfsValidationException. The eleven keys put by the static
+ * initializer are all distinct, so no put replaces an earlier one.
  */
 package app.validation.registry;
 
@@ -22,8 +24,10 @@
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 import com.huawei.wisesecurity.kfs.validation.core.ValidatorDescriptorImpl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.FutureValidator;
 import common.LengthValidator;
@@ -75,6 +79,12 @@
      * throws NullPointerException.
      */
     public static final Map validators = new ConcurrentHashMap();
+
+    /**
+     * Maps a constraint class to the List of descriptors contributed through addValidators, in the
+     * order they were added. The lists only ever grow.
+     */
+    private static final Map additions = new ConcurrentHashMap();
 
     static {
         Class[] types1 = new Class[]{PatternValidator.class};
@@ -136,14 +146,39 @@
     }
 
     /**
-     * The stored descriptor must implement TargetResolver or the cast throws ClassCastException.
-     * An unregistered constraint makes get return null, so calling resolve on test throws
-     * NullPointerException instead of the checked exception.
+     * Contributes further validator classes for a constraint, which may be one that is already
+     * registered or a new one. They are asked only for targets that the descriptor in validators
+     * does not handle. Repeated calls accumulate, and the earliest contribution that handles a
+     * target wins.
+     */
+    public static void addValidators(Class constraint, Class[] types) {
+        ValidatorDescriptorImpl descriptor = new ValidatorDescriptorImpl(types);
+        synchronized (additions) {
+            List known = (List) additions.get(constraint);
+            if (known == null) {
+                known = new CopyOnWriteArrayList();
+                additions.put(constraint, known);
+            }
+            known.add(descriptor);
+        }
+    }
+
+    /**
+     * The stored descriptors must implement TargetResolver or the cast throws ClassCastException.
+     * A constraint that is neither in validators nor contributed through addValidators leaves test
+     * null, so calling resolve on it throws NullPointerException instead of the checked exception.
      */
     public static Class resolveTarget(Class constraint, Class target)
             throws KfsValidationException {
         TargetResolver test = (TargetResolver) validators.get(constraint);
-        Class resolve = test.resolve(target);
+        List added = (List) additions.get(constraint);
+        // A constraint known only through addValidators has no descriptor of its own to ask.
+        Class resolve = test == null && added != null ? null : test.resolve(target);
+        if (added != null) {
+            for (int i = 0; resolve == null && i < added.size(); i++) {
+                resolve = ((TargetResolver) added.get(i)).resolve(target);
+            }
+        }
         // A null resolution is reported with both simple names, for example "unsupported target
         // class:String for constraint:RuntimeTag".
         if (resolve == null) {
